Stamps along an image-brush stroke always keep the image's own orientation, whichever way the finger travels. For brushes whose images have a direction, such as a textured grain or a shaped mark, a stroke drawn downward or diagonally looks as if it were made of pieces glued on sideways. Subclasses should be able to turn on an option that turns each stamp to follow the direction of the stroke, including the first stamp at the touch-down point. Brushes that do not turn it on must draw exactly as they do now, and a simple tap must still leave a mark.

Today every stamp goes through the same call in stamp(). It draws the bitmap with its top-left corner at x minus half its width and y minus half its height, using mStampPaint, with no rotation anywhere. touchMove works out dx, dy and distance for each segment from the anchor mLastX/mLastY to the new point. It places stamps at multiples of spacing along that segment, then moves the anchor to the last stamp placed. The direction of travel is therefore already known in touchMove, in dx and dy. It is thrown away once the positions have been worked out.

The cause of the problem is simply that stamp() takes only a position. The direction of travel, which touchMove has in hand, never reaches it.

I want the direction to reach stamp() as an angle, and the draw to turn the bitmap about its centre. The obvious angle is Math.toDegrees(Math.atan2(dy, dx)). It is 0 when moving along +x and 90 when moving down the screen. Because screen y grows downward, a positive rotation in a Matrix turns the image clockwise on screen. A stroke heading down therefore turns the image a quarter turn clockwise, which is the expected result. Every stamp placed in one touchMove call shares the segment's angle. That is reasonable, because the anchor only moves in whole spacings, so the segment is always at least one spacing long when anything is drawn.

For the drawing I will use a Matrix rather than rotating the canvas with save and restore. setTranslate to the same top-left corner as today, followed by postRotate(angle, x, y), turns the already centred bitmap about its own centre. At an angle of 0 the matrix is a pure translation to exactly the old coordinates, so the non-rotating path gives the same pixels as before. A reusable Matrix field avoids an allocation per stamp, and it never touches the canvas state that DrawView probably relies on elsewhere. The matrix form of drawBitmap needs an import of android.graphics.Matrix.

This must be opt-in. CrayonDrawView, PencilDrawView and DynamicDraw2View all extend this class, and nobody has asked for their look to change. The file's own pattern for per-subclass setup is a protected field, mStrokerDrawableId, that the subclass assigns. So I add a protected boolean, mFollowStroke, defaulting to false, and subclasses set it the same way. While it is false the angle passed everywhere is 0f and the pending logic below never runs, so existing brushes are unchanged.

The awkward case is the first stamp. touchDown stamps immediately, at a moment when no direction exists. Drawing it upright and the rest rotated would leave one odd image at the start of every stroke, which is most noticeable for type 2, where each image is spaced a full size apart. Instead, when mFollowStroke is on, touchDown only records the anchor and sets a pending flag. The first touchMove whose distance reaches spacing first stamps the down point with that segment's angle, then walks the segment as before. This keeps the stamp order intact, so mStampIndex still cycles the images in the same sequence: down point first, then the points along the path.

A tap must not be lost. If the stroke ends while the flag is still set, either because it was a pure tap or because the finger never moved a full spacing, touchUp places one upright stamp at the down point after its final touchMove. The anchor is still the down point in that case, because the anchor only moves when distance is at least spacing, and the same condition is what clears the flag. So stamping at mLastX/mLastY is correct. The stroke then has the same number of stamps as in non-following mode, only with rotation.

As an example, take paint size 40 and type 1, so the spacing is 10. The finger goes down at (0,0) and moves to (0,25). Today the down stamp is drawn upright at (0,0), then two more upright stamps at (0,10) and (0,20), and the anchor moves to (0,20). With mFollowStroke set, nothing is drawn on the down event. The move computes an angle of 90 and draws the stamp at (0,0), then at (0,10) and (0,20), all turned 90 degrees, and the anchor again ends at (0,20). With the option off, the three stamps are upright, just as before.

A tap at (5,5) lifting at (5,5) with the option on gives a distance of 0 in the final touchMove, so nothing is placed there and the anchor stays put. The pending stamp is then drawn upright at (5,5). atan2(0, 0) returns 0, so even the angle computation is harmless for zero-length moves, and the existing distance check still guards the divisions.

If mStamps is null, stamp() returns early as it does now. The pending flag is cleared either way, so it never leaks into the next stroke. A square stamp rotated by, say, 45 degrees pokes its corners out beyond the paint size, by up to about 1.41 times half the size from the centre. That is inherent to rotating and needs no handling, because the drawing goes onto mCanvas with normal clipping.

The comments need care. The header says mLastX and mLastY mark the last stamp placed. With a pending first stamp they mark the down point before it is drawn, so I adjust that sentence and describe the new option there. The touchUp comment still holds, since nothing is drawn at the exact lift point. It gains a line about the pending down stamp. stamp() gets a note that an angle of 0 is the plain centred draw.

A test should check several things. With the option off, the positions, count and image order of stamps for a stroke are identical to the current behaviour. With it on, the down stamp appears only once a move reaches spacing, and it carries that move's angle. A tap still yields exactly one stamp at the down point with angle 0. The matrix for angle 0 translates to x minus half the width and y minus half the height.

@@ -3,13 +3,17 @@
  * paint size and drawn centred on points spaced along the finger's path. setPaintSize builds the
  * stamp bitmaps and setPaintColor sets the tint for type 1. A subclass must therefore assign
  * mStrokerDrawableId and then call setPaintSize or setPaint; until then stamp() draws nothing.
- * mLastX and mLastY mark the last stamp placed, so the spacing carries across move events.
+ * mLastX and mLastY mark the last stamp placed (or the down point while the first stamp is still
+ * pending), so the spacing carries across move events. A subclass may also set mFollowStroke so
+ * each stamp is turned to the direction of travel; the first stamp of a stroke then waits until
+ * that direction is known.
  */
 package com.dorvalia.drawtools.widget.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,11 +26,20 @@
 
     protected int[] mStrokerDrawableId;
 
+    /**
+     * When true, each stamp is rotated about its centre so that the image's x axis points along
+     * the stroke. Off by default, which draws every stamp upright.
+     */
+    protected boolean mFollowStroke;
+
     private final int mType;
     private final Paint mStampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix mStampMatrix = new Matrix();
     private Bitmap[] mStamps;
     private int mStampIndex;
     private float mLastX, mLastY;
+    // Set on touch down when following the stroke: the down point still needs its stamp.
+    private boolean mPendingFirst;
 
     public ImageDrawView(Context context, int width, int height, int paintSize, int paintColor, int type) {
         super(context, width, height, paintSize, paintColor);
@@ -64,7 +77,13 @@
     protected void touchDown(float x, float y) {
         mLastX = x;
         mLastY = y;
-        stamp(x, y);
+        if (mFollowStroke) {
+            // Direction is unknown at the down point, so the first stamp waits for the first move
+            // long enough to place a stamp, or for the lift.
+            mPendingFirst = true;
+        } else {
+            stamp(x, y, 0f);
+        }
     }
 
     /**
@@ -79,10 +98,19 @@
         float dx = x - mLastX;
         float dy = y - mLastY;
         float distance = (float) Math.hypot(dx, dy);
+        // The segment's direction in degrees: 0 along +x, 90 along +y (down the screen), which is
+        // the way Matrix rotates. Without mFollowStroke every stamp stays upright.
+        float angle = mFollowStroke ? (float) Math.toDegrees(Math.atan2(dy, dx)) : 0f;
+        if (mPendingFirst && distance >= spacing) {
+            // The down point gets its stamp now, turned like the segment leaving it, so it still
+            // comes first in the image cycle.
+            stamp(mLastX, mLastY, angle);
+            mPendingFirst = false;
+        }
         // Walks from the last stamp toward the new point: a move of 25 with spacing 10 places
         // stamps at 10 and 20 along the segment.
         for (float d = spacing; d <= distance; d += spacing) {
-            stamp(mLastX + dx * d / distance, mLastY + dy * d / distance);
+            stamp(mLastX + dx * d / distance, mLastY + dy * d / distance, angle);
         }
         if (distance >= spacing) {
             // The anchor moves only as far as the last stamp placed (20 in that example), so the
@@ -100,9 +128,15 @@
         // Treating the lift as a final move places any stamps still due; nothing extra is drawn at
         // the exact lift point.
         touchMove(x, y);
+        if (mPendingFirst) {
+            // A tap, or a stroke shorter than the spacing, never found a direction; the down point
+            // (still the anchor) gets one upright stamp so the mark is not lost.
+            stamp(mLastX, mLastY, 0f);
+            mPendingFirst = false;
+        }
     }
 
-    private void stamp(float x, float y) {
+    private void stamp(float x, float y, float angle) {
         if (mStamps == null || mStamps.length == 0) {
             return;
         }
@@ -110,6 +144,10 @@
         // reset between strokes, so a new stroke continues the cycle; with a single image, that
         // image is used every time.
         Bitmap bitmap = mStamps[mStampIndex++ % mStamps.length];
-        mCanvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, mStampPaint);
+        // Centres the stamp on (x, y), then turns it about that centre; with an angle of 0 this is
+        // the plain centred draw.
+        mStampMatrix.setTranslate(x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f);
+        mStampMatrix.postRotate(angle, x, y);
+        mCanvas.drawBitmap(bitmap, mStampMatrix, mStampPaint);
     }
 }
